Text stickers always centre each line of a multi-line text in their box. For captions, lists or quotes people usually want lines lined up on the left or the right instead. Allow the alignment to be chosen per sticker as left, centre or right. Centre stays the default so existing stickers look the same, and the text must still scale to fit the box as it does now.

Today the paint is fixed to centred alignment in the constructor. In onDraw every line is drawn at x = w / 2f, so each line of a multi-line text is centred on its own and ragged on both sides. Nothing on the view or in its info lets a caller pick another alignment. The scaling step already measures the widest line and fits it into w - 2 * margin, where margin is the shadow progress plus the border stroke width. So that margin is the natural inset for left and right alignment as well.

I will keep the alignment as a field on the view, defaulting to Paint.Align.CENTER, with a setter and getter that take a Paint.Align. I avoid the name setTextAlignment because View already has that method, with an int and a different meaning. setTextAlign mirrors the Paint method the value ends up in. I could store the alignment in TextInfo, since that is the sticker's shared state. But TextInfo belongs to another part of the program, so I leave it alone. The alignment is therefore view state. setTextInfo does not touch it, so a new info keeps the sticker's current alignment, and getTextInfo callers will not see it. The activity probably has to remember it separately if it wants to restore it, and that still has to be checked.

In onDraw, just before the lines are drawn, I set the paint's alignment from the field and pick the anchor x from it. LEFT uses margin, RIGHT uses w - margin, and CENTER keeps w / 2f. Paint's own alignment then makes each line start at, end at, or centre on that x. The widest line is scaled to fit within w - 2 * margin, so no line passes the inset border area in any mode. The vertical layout with top, lineHeight and the ascent offset does not change.

For example, take a 300-pixel-wide box with shadow progress 4 and a stroke width of 4, so margin is 8. Today every line is anchored at x = 150 and centred. With the new lines and the default, the anchor is still 150, so nothing moves. With LEFT the lines begin at x = 8. With RIGHT they end at x = 292. The widest line stays within 8 to 292 in all three modes. If the margins leave no room, scale collapses and the size floor of 1 applies as before. The anchors still lie inside or at the box edge while margin is at most w, so in that case nothing worse happens than today.

The constructor's setTextAlign(CENTER) call becomes redundant, because onDraw now sets the alignment every time. It is harmless, so I leave it. A test should pin down that a new sticker reports CENTER. It should also check that setTextAlign(LEFT) is returned by getTextAlign and survives a later setTextInfo call. Ideally, a drawing check on a two-line text should confirm that the shorter line's left edge matches the longer one's under LEFT.

@@ -45,6 +45,8 @@
     private TextInfo info = new TextInfo();
     private TextStickerListener listener;
     private boolean borderVisible;
+    /** How each line sits across the box; view state, not kept in the info. */
+    private Paint.Align textAlign = Paint.Align.CENTER;
     /**
      * Raw position of the previous event. Unlike StickerView, each move adds only the travel since
      * then.
@@ -107,6 +109,19 @@
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    /**
+     * LEFT starts every line at the left margin, RIGHT ends it at the right margin and CENTER
+     * (the default) centres it. The text is still scaled to fit the box. setTextInfo keeps it.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     public void setTextStickerListener(TextStickerListener listener) {
@@ -146,10 +161,15 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float lineHeight = textPaint.getFontSpacing();
             float top = (h - lines.length * lineHeight) / 2;
+            // The widest line fills w - 2 * margin, so anchoring at the margins keeps every line
+            // inside the box.
+            textPaint.setTextAlign(textAlign);
+            float x = textAlign == Paint.Align.LEFT ? margin
+                    : textAlign == Paint.Align.RIGHT ? w - margin : w / 2f;
             for (int i = 0; i < lines.length; i++) {
                 // The baseline is the line's top minus ascent, which is negative, so the glyphs
                 // start at the line's top.
-                canvas.drawText(lines[i], w / 2f, top + i * lineHeight - fm.ascent, textPaint);
+                canvas.drawText(lines[i], x, top + i * lineHeight - fm.ascent, textPaint);
             }
         }
 
